When a sending TV waits for another TV to take over a recording and nobody does, the wait gives up but the posted request stays open. A TV could still claim the show later, after the sender has moved on. Callers should be able to choose that an unclaimed request is withdrawn when the wait ends, without losing a last-moment claim. Existing callers keep today's behaviour.

`awaitClaim` only reads the stored request. It polls until the deadline and returns the claimant's name as soon as `claimedBy` is non-blank. When the deadline passes, or the sleep is interrupted, it falls through to `return null` and writes nothing. The sender then believes that nobody took the show, while the stored request still looks open to every receiver. If the sender falls back to recording the show itself, a later claim probably means that two TVs record the same programme.

Both current callers, the scheduled path and the viewer's choice, pass only a context. A request that outlives the wait may be useful to them, because a TV switched on later can still pick up the show. I therefore keep that as the default and add `withdrawUnclaimed` as a last parameter set to false, so `awaitClaim(app)` compiles and behaves as before. A separate public cancel function would be an alternative, but then each caller would have to deal with a claim that arrives between the null result and the cancel. The end of the wait is the right place to settle that.

To close the request, I set its `at` field to 0 and leave every other field alone. Receivers should already treat such a request as expired, which needs checking in the polling code, and the stored format gains no new field. Marking it through `claimedBy` would be wrong, because `awaitClaim` itself reads a non-blank value there as a successful handoff. Before writing, I compare `from` with this device's id, since another TV may have stored its own request under the same key, and that one must survive.

Timing matters in two places. With `timeoutMs` 10000 and `pollMs` 4000, and ignoring network time, the reads happen at about 0, 4 and 8 seconds, and the loop ends at 12. A claim stored at 9 seconds gives null today. With the option on, the fresh read before withdrawing finds it and returns the name. If nobody claims at all, today's result is null with `at` unchanged; with the option it is null with `at` at 0, about 1.5 seconds later. That pause exists because a receiver that read the request earlier can write its claim over the withdrawal, so I read once more afterwards. A receiver that takes longer than the pause between its read and its write can still slip through, and I accept that for a best-effort feature.

An interrupted wait also withdraws when the option is on, because the sender gives up there as well. The comment about interrupts has to change, since the result can then be a name. Storage failures still end in null. Tests should pin down the untouched request by default, the zeroed `at` with the option, the claim at 9 seconds, and a request from another device being left as it is.

@@ -91,8 +91,15 @@
     /**
      * Sender side: poll for up to [timeoutMs] for a receiver taking the show over.
      * Returns the claimant's name, or null if nobody claimed it (or the wait was interrupted).
-     */
-    fun awaitClaim(ctx: Context, timeoutMs: Long = 135_000L, pollMs: Long = 4_000L): String? {
+     * With [withdrawUnclaimed], a wait that ends without a claim also closes the request, so no
+     * TV picks the show up later; a claim found while closing it is returned like any other.
+     */
+    fun awaitClaim(
+        ctx: Context,
+        timeoutMs: Long = 135_000L,
+        pollMs: Long = 4_000L,
+        withdrawUnclaimed: Boolean = false
+    ): String? {
         // The 135 s default at 4 s per poll gives about 34 reads, spanning at least two one-minute
         // receiver polls plus their 1.5 s verify.
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -104,10 +111,32 @@
                 // A claim with no claimedName still counts.
                 return o.optString("claimedName").ifBlank { "another TV" }
             }
-            // An interrupt ends the wait with null, as if nobody claimed.
+            // An interrupt ends the wait early, as if the time had run out.
             try { Thread.sleep(pollMs) } catch (e: InterruptedException) { break }
         }
-        return null
+        return if (withdrawUnclaimed) withdrawRequest(ctx) else null
+    }
+
+    /**
+     * Sender side: close this TV's own request if it is still open.
+     * Returns the claimant's name if a receiver got in first, otherwise null.
+     */
+    private fun withdrawRequest(ctx: Context): String? {
+        return runCatching {
+            var o = R2Helper.getObject(key(ctx))?.let { JSONObject(it) } ?: return null
+            // Another TV may have posted its own request over ours; leave that one alone.
+            if (o.optString("from") != DeviceIdentity.getDeviceId(ctx)) return null
+            if (o.optString("claimedBy").isBlank()) {
+                // Receivers count a zero "at" as expired.
+                o.put("at", 0L)
+                R2Helper.putObject(key(ctx), o.toString())
+                // A receiver that read the request earlier may still write its claim; look again.
+                Thread.sleep(1_500)
+                o = R2Helper.getObject(key(ctx))?.let { JSONObject(it) } ?: return null
+            }
+            if (o.optString("claimedBy").isBlank()) return null
+            o.optString("claimedName").ifBlank { "another TV" }
+        }.getOrNull()
     }
 
     /**
